The translation stub only reads parameters from the URL query, so it handles GET requests alone. A client that sends key, lang and text as a form-encoded POST body gets no answer: the handler fails before it responds. The stub should also accept such POSTs, answering them exactly as it answers the equivalent GET, so either request style can be tested against it.

Right now `translate` builds its parameter map only from `exchange.getRequestURI().getRawQuery()`, split on `&` and `=` and decoded with `URLDecoder`. It never looks at the request method or the request body. The service it imitates also takes its parameters as a form-encoded POST body, which is the usual choice for longer text. Against the stub such a request goes wrong in one of two ways. If the URL has no query, `getRawQuery()` returns null and the `split` throws. If the URL carries only `key` and `lang`, `query.get("text")` is null and `toLowerCase()` throws. Either way the handler exits without calling `sendResponseHeaders`, so the client sees a dropped exchange instead of JSON.

I want to pull the existing splitting and decoding into one small static helper that adds the pairs of a form-encoded string to the map. I then call it twice: once on the raw query, and once on the body when the method is POST. The body is read fully as UTF-8 with `readAllBytes`, the same call the constructor already uses on the dictionary stream. I considered checking `Content-Type` for `application/x-www-form-urlencoded` first, but the stub is meant to be forgiving, and a POST body in any other shape would not decode into useful pairs anyway. Sharing one parser keeps decoding identical for both sources, so a word reaches `senses` the same way whichever route it takes.

On ordering, body parameters go into the map after the query's, so a name present in both takes the body's value. That is the simplest rule and matches how form servers usually merge the two. The helper returns early for a null or empty string, which covers a POST with no query and an empty body. A request that supplies no `text` anywhere still fails on the null lookup as it does today. I leave that alone because it is a separate concern from accepting POST. GET handling keeps its results: the same pairs are decoded with the same charset into the same map. The file's header comment says the server answers "the service's GET", so it has to mention POST as well.

Take a POST to the translate path with query `key=k&lang=en-ru` and body `text=Cat`. Today the map holds only `key` and `lang`, and the handler throws before it responds. With the helper, the map also gets `text` = `Cat`, `senses("cat")` looks up the lower-cased headword, and the client receives a 200 with `"lang":"en-ru"` and the dictionary's senses. A GET with `?key=k&lang=en-ru&text=zzzz` gives the same 404 body, `{"code":404,"message":"Not found"}`, before and after.

A test should send one word both as GET and as a form POST and assert that the two response bodies are identical. It should also cover a POST whose body overrides a `text` given in the query, and a POST with percent-encoded Cyrillic or spaces in `lang` or `text`, to confirm the body is decoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the translation service that TranslationLoader asks: a small HTTP server on
- * 127.0.0.1 that answers the service's GET (key, lang, text) with its JSON shape,
+ * 127.0.0.1 that answers the service's GET, or POST with a form-encoded body, (key, lang, text)
+ * with its JSON shape,
  * {"code":200,"lang":"en-ru","text":["..."]}, translating from Debian's FreeDict English–Russian
  * dictionary (package dict-freedict-eng-rus), and with 404 for a word that is not in it.
  */
@@ -64,12 +65,22 @@
         server.stop(0);
     }
 
-    private void translate(HttpExchange exchange) throws IOException {
-        Map<String, String> query = new HashMap<String, String>();
-        for (String param : exchange.getRequestURI().getRawQuery().split("&")) {
+    /** Adds the parameters of a form-encoded query or body; a later value for a name wins. */
+    private static void parse(String form, Map<String, String> query) throws IOException {
+        if (form == null || form.isEmpty()) return;
+        for (String param : form.split("&")) {
             String[] pair = param.split("=", 2);
             query.put(pair[0], pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
         }
+    }
+
+    private void translate(HttpExchange exchange) throws IOException {
+        Map<String, String> query = new HashMap<String, String>();
+        parse(exchange.getRequestURI().getRawQuery(), query);
+        if ("POST".equalsIgnoreCase(exchange.getRequestMethod()))
+            try (InputStream in = exchange.getRequestBody()) {
+                parse(new String(in.readAllBytes(), StandardCharsets.UTF_8), query);
+            }
         List<String> senses = senses(query.get("text").toLowerCase());
         int status = senses.isEmpty() ? 404 : 200;
         String body = senses.isEmpty() ? "{\"code\":404,\"message\":\"Not found\"}"
